The friends list screen is inconsistent about empty input. If the caller passes an empty or whitespace-only "social_contacts" string, the screen still sends it to the users API and its outcome depends on how the server treats a blank id list. If the "rubrica_contacts" extra is present but carries no list, the screen crashes while it is being created. A blank or missing contact source should end in the same no-data state as an empty contact list, without a request and without a crash, so the user always sees a sensible empty screen.

The screen decides what to load in populateUsers by looking at the launching intent. With "social_contacts" present, it reads the string extra and passes it straight to usersApi.getSocialFriends, with no check at all. With "rubrica_contacts" present, it unwraps the parcel into an ArrayList of UserContact and calls contacts.size() at once. Only a list that exists and is empty is caught there, and that case skips the request and shows no_data. With neither extra, it shows no_data too.

So an "empty" input is handled in one case out of three. The rubrica branch deliberately avoids a network round trip for an empty list. The social branch has no such shortcut. hasExtra only says the key exists, not that it holds anything useful. An intent built with putExtra("social_contacts", "") or with a string of spaces passes the hasExtra test. It sends "" to getSocialFriends and leaves the progress view up until the server answers. Whether that answer is an empty list, an error, or something odd depends entirely on the backend. The same goes for a null value under that key: getStringExtra returns null and that null goes into the API call.

The rubrica branch has the harsher version of the same gap. If the key is present but the parcelable is null, getParcelableExtra returns null. Parcels.unwrap of null probably hands back null as well, and contacts.size() then throws. That happens inside onCreate, so the activity dies before the user sees anything. The intent is built by a search utility elsewhere in the program, so how often this happens depends on that caller. Still, the screen should not stake its life on every caller filling the extra perfectly.

The fix I want is that every "nothing to match" input goes to the empty state before any request is made. For the social string, that means treating null, empty and whitespace-only the same. I use TextUtils.isEmpty on the trimmed string, after a null check, and return early after showing the empty state. TextUtils is part of the platform, so the only addition is its import. For the rubrica list, the existing condition becomes contacts != null && contacts.size() > 0. A missing list then falls into the else branch that already shows the empty state. I don't trim or validate the contents of a non-blank social string. The code passes it through unchanged on purpose, in whatever format the caller built it, and I don't want to start second-guessing that format here.

The screen now reaches the empty state in three more ways: blank social ids, a missing social string and a missing contact list. Today the pair "progressBar GONE, no_data VISIBLE" is written out separately in each onError, in the empty-list else and in the no-extra else, while each callback's else branch sets only no_data VISIBLE after onSuccess has already hidden the progress view. If I add the new exits as more copies, the branches can easily drift apart. So I'm putting that pair in one private method, showNoData, and calling it from every place that ends without users. That includes the existing callback else branches and onError handlers. Their visible behaviour doesn't change: each already hid the progress view and showed no_data, and the method does exactly that. The success path with a non-empty list stays as it is, hiding progress and no_data and attaching a new UserAdapter.

I considered an alternative: one more outer check before the branch selection that rejects both bad inputs together. That would mix the two extras' rules and make it awkward to keep the current order, where "social_contacts" wins whenever it is present. Guarding inside each branch keeps that order. An intent carrying a blank social string still ends in the empty state even if it also carries a rubrica list, just as today the social branch is taken whenever the key exists. Falling back to the rubrica list in that case would change which source is used, and nothing asks for that.

Two examples. With "social_contacts" set to "" today, getSocialFriends("") runs, the progress view stays visible, and the final state depends on the server's reply. With the new lines, the trimmed string is empty, showNoData runs, progressBar is GONE, no_data is VISIBLE, and no request is made. With "   " the result is the same. With "rubrica_contacts" present but null, today onCreate throws a NullPointerException at contacts.size(). With the new lines, the condition is false and the else branch shows the empty state. A list of two contacts still becomes a JSON array of two objects and is sent exactly as before.

The doc comment at the top of the class says the empty state appears when neither extra is present or the contact list is empty. That is now incomplete, so I'm extending it to cover a missing or blank social string and a missing contact list, and to say that no request is made in those cases. The comment above the rubrica condition also gets "missing or empty" so it matches the new check. The populateUsers Javadoc still holds: every path ends with progress hidden, and no_data shows unless a non-empty list arrives.

For tests, I'd want an activity test per input shape, each asserting that no_data is visible, progressBar is gone, and usersApi is never called. The shapes are: social key with null, "", and whitespace; rubrica key with a null parcel; rubrica key with an empty list; and no extras. A further case should check that a non-blank social string still reaches getSocialFriends unchanged, and that a non-empty contact list still produces the same JSON payload. That shows the guards don't filter valid input.

Nothing here touches what is sent for valid input, the extra keys, or the layout. Callers that pass proper data see the same requests and the same screens as before.

@@ -3,8 +3,8 @@
  * the toolbar and list, then populateUsers picks a source from the intent. A "social_contacts"
  * string is sent unchanged, while a "rubrica_contacts" parcel list is first serialized to a JSON
  * array. Both callbacks hide the progress view, then either attach a UserAdapter with the results
- * or show the no-data view. The same empty state appears when neither extra is present or the
- * contact list is empty.
+ * or show the no-data view. The same empty state appears, without any request, when neither extra
+ * is present, the social id string is missing or blank, or the contact list is missing or empty.
  */
 package com.solvotec.toalk.ui.activities.GetFriends;
 
@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,11 @@
             // The social id string is passed through unchanged, in whatever format the caller
             // built it.
             String social_ids = intent.getStringExtra("social_contacts");
+            // A missing or blank id string has nothing to match, so no request is sent.
+            if (social_ids == null || TextUtils.isEmpty(social_ids.trim())) {
+                showNoData();
+                return;
+            }
             usersApi.getSocialFriends(social_ids, new UsersApi.UsersCallback() {
                 @Override
                 public void onSuccess(ArrayList<User> users) {
@@ -110,23 +116,23 @@
                         mAdapter = new UserAdapter(UsersListActivity.this, users);
                         usersList.setAdapter(mAdapter);
                     } else {
-                        no_data.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
                 // On error the progress bar is hidden and the no-data view is shown.
                 @Override
                 public void onError() {
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
 
         }else{
             if (intent.hasExtra("rubrica_contacts")) {
                ArrayList<UserContact> contacts = Parcels.unwrap(intent.getParcelableExtra("rubrica_contacts"));
-                // An empty contact list skips the request and goes straight to the empty state.
-                if(contacts.size() > 0) {
+                // A missing or empty contact list skips the request and goes straight to the
+                // empty state.
+                if(contacts != null && contacts.size() > 0) {
                     Gson gson = new GsonBuilder().create();
                     // Gson turns the list into a JSON array with one object per UserContact, for
                     // example "[{...},{...}]" for two contacts. Its string form is the request
@@ -141,26 +147,32 @@
                                 mAdapter = new UserAdapter(UsersListActivity.this, users);
                                 usersList.setAdapter(mAdapter);
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
 
                         @Override
                         public void onError() {
-                            progressBar.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     });
                 }else{
-                    progressBar.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 // Neither extra is present, so there is nothing to load.
-                progressBar.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Hides the progress view and shows the no-data view. Every path that ends without users to
+     * list goes through here, whether or not a request was made.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
